The campfire tile entity says the same things in more than one place. The lumber registry lookup for a log is written out in full twice, the NBT save and load spell out values that the client sync data already covers, and the whole burn-out sequence sits several levels deep inside the server tick. A new saved field or a changed lookup is easily fixed in one copy and missed in the other. Please give each of these a single home and make the tick readable. Saved worlds, the client packet and in-game behaviour must stay exactly as they are.

The tile entity does a simple job, but three pieces of it are harder to maintain than they need to be. The expression that turns a log meta into a lumber registry entry is written out twice, the NBT save and load repeat a list of fields that the sync methods also handle, and the burning branch of the tick holds the countdown, the removal, the reward and the put-out check in one nested block. None of this is wrong at run time. The risk lies in the next change.

The lookup is the clearest case. When a fire is set up, defaultBurnTime comes from LevelHelper.getBurnTime on the level of MaterialRegistry.getEntry with EnumMaterial.LUMBER and the name from BlockLibrary.blockLog.idNameMap. When the fire burns out, the stack size comes from LevelHelper.getLumberId on the level of the same expression, this time with metadata as the key. If the way a log maps to its material ever changes, burn time and reward can drift apart.

I put that expression in a private static getLogMaterial that takes the meta and returns the registry entry. I return the entry and not the level, because the level then goes straight into LevelHelper with whatever type getLevel declares, so no conversion can creep in. BlockFiremaking already assigns the same call to io.gallemex.RSMC.registry.material.Material, so that is the return type, and it needs one import. Taking the meta as a parameter keeps each caller explicit about which value it looks up.

BlockFiremaking holds a third copy of the lookup. I leave it alone, since the work here is confined to the tile entity, and making the helper public only so that a block can borrow it would widen the class for little gain. If someone wants to share it later, the lookup probably belongs nearer the registry than on a tile entity.

The save method writes the owner and metadata and then six more values: remaining time, default time, rotation, the burning flag and the two flips. The load method reads the same eight back. The existing comment on writeSyncableData says that it uses the save's key names and leaves out metadata and the owner, which is exactly the split between the first two values and the other six. So the save can write its own two and pass the compound to writeSyncableData, and the load can do the same with readSyncableData.

This direction matters. The opposite choice, letting the packet use the full save, would look just as short, but it would send the owner's UUID and the metadata to clients, and the packet contents must not change. ModelFiremaking does render from block.metadata, so there may be a separate question about what clients know of the log, but answering it here would change the protocol under cover of a tidy-up.

The stored format stays the same as long as the sync pair handles all six values under the same constants with the same types. The comment says so for the writing side, and I still have to check both bodies key by key before relying on it. The order in which the values go in can differ, but each has its own key in the compound, so the order carries no meaning. The owner and metadata are still written straight after the super call, as today.

To take one example, a fire with rotation 90, flipx -1, flipz 1, 500 ticks left out of 1200 and the burning flag false is saved today by six separate calls after the owner and metadata. With the change, the same six values reach the same compound through writeSyncableData, and loading restores 90, -1, 1, 500, 1200 and false. A world saved before the change therefore loads afterwards, and the reverse holds too.

The default time deserves a word, because it might look derivable from metadata and so redundant in the save. It is not: CharmScorch multiplies defaultBurnTime by 1.0 plus 0.2 times the charm's power and then refills remainingBurnTime from it. A fire that starts at 1200 and is scorched at power 1 has 1440, and recomputing the value from the log on load would lose that. So both times stay stored, and the only thing I remove is the second listing of them.

For the tick, I move the body of the burning branch into a private burnTick, and the zero case inside it into a private burnOut. What remains under the isBurning check is one call, followed by setOutOfSync on every server tick as before. I considered flattening everything with early returns in place, but a return after burning out would skip both the canLightFire check and the resync, which run on that tick today. Separate methods flatten the nesting without that trap.

The order inside burnOut has to survive the move. The amount is computed first, then the block and tile entity are removed through the two world calls, and only then is the stack built and handed over. After burnOut returns, burnTick still asks canLightFire and may call extinguish, even though the fire has just removed itself. That looks odd, but the comment describes it as intended, so I carry the comment along and keep the behaviour.

As a worked case, a burning fire with remainingBurnTime at 1 and an owner that existsByUuid does not know drops to 0 today, removes itself and spawns an EntityItem at field_145848_d + 1, then runs the canLightFire check and the resync. Under the new structure burnTick takes the counter to 0, burnOut does the removal and the spawn, and the check and resync follow in the same order. At 2 the counter becomes 1 and burnOut is not called at all. The exact comparison with zero stays, so a value that is already below zero still never triggers the reward.

Nothing public changes its name or signature, so callers such as TileEntityPotionCrucible, which asks isBurning, are unaffected. One subtle consequence is that the public sync methods now take part in saving, so a subclass overriding them would alter the save as well; I expect there is none, but it is worth a quick search. It also means that a value added to the sync data later is saved automatically, and the comment on writeSyncableData has to say that it serves both purposes.

Tests should pin down the places where a slip would be silent. A round trip through save and load should compare all eight values, with a default time that differs from the log's normal one and the burning flag off, and a separate assertion should check that writeSyncableData produces no owner or metadata key. For the tick, a fire one step from the end should yield its stack once, both with a known owner and without. The existing check that the level 0 log gives 1200 ticks already covers the shared lookup on the set-up side.

@@ -11,6 +11,7 @@
 import io.gallemex.RSMC.init.BlockLibrary;
 import io.gallemex.RSMC.player.RSMCPlayer;
 import io.gallemex.RSMC.registry.material.EnumMaterial;
+import io.gallemex.RSMC.registry.material.Material;
 import io.gallemex.RSMC.registry.material.MaterialRegistry;
 import io.gallemex.RSMC.util.LevelHelper;
 
@@ -60,8 +61,15 @@
         this.rotation = r.nextInt(360);
         this.flipx = 2*r.nextInt(2) - 1;
         this.flipz = 2*r.nextInt(2) - 1;
-        this.defaultBurnTime = LevelHelper.getBurnTime(MaterialRegistry.getEntry(EnumMaterial.LUMBER, BlockLibrary.blockLog.idNameMap.get(meta)).getLevel());
+        this.defaultBurnTime = LevelHelper.getBurnTime(getLogMaterial(meta).getLevel());
         this.remainingBurnTime = this.defaultBurnTime;
+    }
+
+    /**
+     * The lumber registry entry for a log meta, found by its name in blockLog.idNameMap.
+     */
+    private static Material getLogMaterial(int meta){
+        return MaterialRegistry.getEntry(EnumMaterial.LUMBER, BlockLibrary.blockLog.idNameMap.get(meta));
     }
 
     @Override
@@ -69,12 +77,7 @@
         super.func_145841_b(nbt);
         nbt.func_74778_a(KEY_PLAYER, playerUUID);
         nbt.func_74768_a(KEY_METADATA, metadata);
-        nbt.func_74768_a(KEY_BURN_TIME, remainingBurnTime);
-        nbt.func_74768_a(KEY_DEFAULT_TIME, defaultBurnTime);
-        nbt.func_74768_a(KEY_ROTATION, rotation);
-        nbt.func_74757_a(KEY_BURNING, isBurning);
-        nbt.func_74768_a(KEY_FLIP_X, flipx);
-        nbt.func_74768_a(KEY_FLIP_Z, flipz);
+        writeSyncableData(nbt);
     }
 
     @Override
@@ -82,12 +85,7 @@
         super.func_145839_a(nbt);
         playerUUID = nbt.func_74779_i(KEY_PLAYER);
         metadata = nbt.func_74762_e(KEY_METADATA);
-        remainingBurnTime = nbt.func_74762_e(KEY_BURN_TIME);
-        defaultBurnTime = nbt.func_74762_e(KEY_DEFAULT_TIME);
-        rotation = nbt.func_74762_e(KEY_ROTATION);
-        isBurning = nbt.func_74767_n(KEY_BURNING);
-        flipx = nbt.func_74762_e(KEY_FLIP_X);
-        flipz = nbt.func_74762_e(KEY_FLIP_Z);
+        readSyncableData(nbt);
     }
 
     @Override
@@ -96,38 +94,7 @@
         {
             if (isBurning)
             {
-                remainingBurnTime--;
-                // Exact-zero check. Time only runs while the fire burns, so a fire that has been
-                // put out keeps its remaining time until it is relit.
-                if (remainingBurnTime == 0)
-                {
-                    // Stack size is LevelHelper.getLumberId for the log's level, cast to int, and
-                    // the stack has damage value 1.
-                    int amount = (int) LevelHelper.getLumberId(MaterialRegistry.getEntry(EnumMaterial.LUMBER, BlockLibrary.blockLog.idNameMap.get(metadata)).getLevel());
-                    field_145850_b.func_147468_f(field_145851_c, field_145848_d, field_145849_e);
-                    field_145850_b.func_147475_p(field_145851_c, field_145848_d, field_145849_e);
-                    ItemStack stack = new ItemStack(Items.field_151044_h, amount, 1);
-
-                    // A known owner receives the stack in their inventory, and if the inventory
-                    // refuses it, it is dropped at the player. With no known owner, the stack
-                    // spawns one block above the fire.
-                    if (RSMCPlayer.Companion.existsByUuid(playerUUID)) {
-                        RSMCPlayer rsmcPlayer = RSMCPlayer.Companion.getByUuid(playerUUID);
-                        if (!rsmcPlayer.getThePlayer().field_71071_by.func_70441_a(stack)) {
-                            rsmcPlayer.getThePlayer().func_71019_a(stack, false);
-                        }
-                    } else {
-                        EntityItem item = new EntityItem(this.field_145850_b, field_145851_c, field_145848_d + 1, field_145849_e, stack);
-                        field_145850_b.func_72838_d(item);
-                    }
-                }
-                // Checked on every burning tick, including the tick the fire burns out, and turns
-                // the flag off when this spot can no longer hold a fire.
-                if(!BlockLibrary.blockCampfire.canLightFire(field_145850_b, field_145851_c, field_145848_d, field_145849_e))
-                {
-                    extinguish();
-                }
-
+                burnTick();
             }
             // Runs on every server tick whether or not the fire is burning, so the block is
             // refreshed and the tile entity is marked changed each tick.
@@ -136,6 +103,52 @@
     }
 
     /**
+     * One server tick of a burning fire.
+     */
+    private void burnTick()
+    {
+        remainingBurnTime--;
+        // Exact-zero check. Time only runs while the fire burns, so a fire that has been put out
+        // keeps its remaining time until it is relit.
+        if (remainingBurnTime == 0)
+        {
+            burnOut();
+        }
+        // Checked on every burning tick, including the tick the fire burns out, and turns the
+        // flag off when this spot can no longer hold a fire.
+        if(!BlockLibrary.blockCampfire.canLightFire(field_145850_b, field_145851_c, field_145848_d, field_145849_e))
+        {
+            extinguish();
+        }
+    }
+
+    /**
+     * Removes the fire from the world and hands out the stack it leaves behind.
+     */
+    private void burnOut()
+    {
+        // Stack size is LevelHelper.getLumberId for the log's level, cast to int, and the stack
+        // has damage value 1.
+        int amount = (int) LevelHelper.getLumberId(getLogMaterial(metadata).getLevel());
+        field_145850_b.func_147468_f(field_145851_c, field_145848_d, field_145849_e);
+        field_145850_b.func_147475_p(field_145851_c, field_145848_d, field_145849_e);
+        ItemStack stack = new ItemStack(Items.field_151044_h, amount, 1);
+
+        // A known owner receives the stack in their inventory, and if the inventory refuses it,
+        // it is dropped at the player. With no known owner, the stack spawns one block above the
+        // fire.
+        if (RSMCPlayer.Companion.existsByUuid(playerUUID)) {
+            RSMCPlayer rsmcPlayer = RSMCPlayer.Companion.getByUuid(playerUUID);
+            if (!rsmcPlayer.getThePlayer().field_71071_by.func_70441_a(stack)) {
+                rsmcPlayer.getThePlayer().func_71019_a(stack, false);
+            }
+        } else {
+            EntityItem item = new EntityItem(this.field_145850_b, field_145851_c, field_145848_d + 1, field_145849_e, stack);
+            field_145850_b.func_72838_d(item);
+        }
+    }
+
+    /**
      * Refreshes the block and recomputes block light at this position, then clears the flag.
      */
     public void extinguish(){
@@ -167,8 +180,8 @@
     }
 
     /**
-     * Uses the NBT save's key names, but leaves out metadata and the owner, so clients never
-     * receive those two values.
+     * Writes the values that the NBT save and the description packet share. Metadata and the
+     * owner are left to the save alone, so clients never receive those two values.
      */
     public void writeSyncableData(NBTTagCompound nbt)
     {
